The monthly commission screen lets the bottom button be tapped before the page data has arrived, and after a failed load. In both cases the pay screen is opened with no fee at all. A failed load also leaves no way to try again except leaving the screen. After the user comes back from the pay screen, the remaining commission shown, and the fee the button would send, are still the values from before paying.

The button should only lead to payment when a current fee is known. After a failure it should offer a retry, and the data should refresh once the pay screen closes.

Today the screen loads once. `initViewBase` makes the search icon visible and calls `initData`, which posts a request with what value 0. The `case 0` branch of `httpListener` fills the four views from a `Summary_monthBean` and stores `surplusCommissionFee`. The bottom button then opens `Summary_month_payActivity` with that stored string as the `surplusCommissionFee` extra. The field's own comment states the weakness: it is set only when a reply with code "0" arrives, so tapping the button earlier hands the pay screen a null extra.

Nothing else in the flow covers for that. The button is always enabled. The other outcomes all leave the fee null: a reply with another code, a non-200 status, unparseable text, and a network failure through `onFailed`. They only show a toast, or nothing at all. The user sees an unchanged screen with a live button that leads to a pay screen with no amount. The only way to load again is to leave and reopen the activity. The adapter that lists months starts this activity with a plain intent, so reopening means going back to that list.

There is a second gap on the way back. The button uses `startActivity`, and nothing reloads when the pay screen closes. Suppose the first reply carried "120.00" and the user pays part of it. On return the header text still shows the old remaining amount. A second tap on the button sends "120.00" again. The file header even notes that what the button sends depends on the last reply that arrived, and nothing makes that reply a recent one.

I want the button to have three clear states. While a request for the page data is in flight, it is disabled. After a successful reply, it is enabled and opens the pay screen with the fee from that reply. After any failure, it is enabled again but acts as a retry. A private `loading` flag tracks the first state. A null `surplusCommissionFee` outside loading marks the failed state, so I need no separate failure flag.

`initData` becomes the single place where a load starts. It sets `loading`, clears `surplusCommissionFee` and disables `bottomContent` before building the request. Clearing the fee there means a stale value can never survive into a failed reload. `case 1` of the listener already calls `initData` after a successful action, so that path gets the same treatment for free. The request itself stays as it is: the same address, headers, method, cache mode and what value. No server contract changes.

For failures I add one private helper, `onLoadFailed`. It clears `loading` and the fee, sets the button text to a retry prompt, and re-enables the button. No string resource for such a prompt is likely to exist, and the layout belongs to another file. So the text is a Chinese literal held in a constant beside `REQUEST_PAY`. That matches the language of the comments already in the file. The helper is called from every dead end of a load. Those are a code other than "0" after its toast, a null `jsonObject`, a `JSONException` inside `case 0`, a non-200 response for what 0, and `onFailed` for what 0. The existing toasts stay exactly as they are. The helper only adds the button change.

I restrict the `onFailed` and non-200 handling to what 0 on purpose. What 1 is a different request routed through the same listener. Its failure says nothing about whether the page data is current, so it should not turn the button into a retry control. `onFailed` keeps its toast of `exception.toString()` for every what value, as today.

On success, `case 0` keeps its order: the four texts and then the fee. After the fee it clears `loading` and enables the button. The server's `bottomContent` text replaces any earlier retry prompt, because `setText` with the bean's value runs on every successful reply.

The click handler changes in two ways. If `loading` is set, a tap does nothing. The button is disabled then anyway, but the check keeps the logic right if a tap is queued just before the disable. If the fee is null, the tap calls `initData` instead of opening the pay screen. Otherwise the intent is built as before, with the same extra name and raw fee value, and started with `startActivityForResult` under a private request code. `onActivityResult` calls `initData` for that code whatever the result code is. The pay screen probably does not set a result today, so it usually reports a cancelled result, and depending on a specific result code would mean the refresh never happens. Returning from `CommissionSearchActivity` still uses `startActivity` and does not reload, because nothing there changes the remaining commission.

I considered reloading in `onRestart` or `onResume` instead. That would also fire after the search screen, after the app returns from the background, and on the first resume right after `initViewBase` already started a load. `onResume` would then post two requests at once. Tying the reload to the pay screen's result fires it only when the amount can actually have changed. I also considered simply ignoring taps while the fee is null. That fixes the null extra but still strands the user after a failure, which is half of the problem.

Two examples. Under the present lines, a reply of code "1" with a message shows the message as a toast and leaves the fee null. The button stays enabled with its layout text, and a tap opens the pay screen with a null extra. Under the new lines, the same reply shows the same toast. The button then reads the retry prompt, and a tap posts the request again while the button is disabled. For the second example, take a code "0" reply with a fee of "120.00", a partial payment, and a return. Today the screen keeps "120.00" and the next tap resends it. With the change, closing the pay screen clears the fee, disables the button, and fetches the new figure. The button becomes usable again only once that figure has arrived.

There are some edge cases. If a code "0" reply carries a bean whose fee is null, the button becomes enabled with the server's text, and a tap triggers a reload rather than sending null. That is a safe fallback. If the JSON parse throws partway through `case 0`, after some texts were already set, `onLoadFailed` still runs from the catch. The fee stays null and the button shows the retry prompt, so partial texts cannot be paired with a payment. A null bean from `GsonControl.getPerson` would still throw outside the catch, as it does today. This change does not touch that.

Beyond this file, nothing has to change. The generated view binding keeps calling the public `onClick`, whose signature stays the same. The adapter keeps starting the activity with a plain intent. A test should check four things. The button is disabled right after creation and after any call to `initData`. It becomes enabled with the server text and fee after a code "0" reply. A code other than "0", a non-200 status, and `onFailed` with what 0 each leave the button enabled with the retry text, and a tap then issues a new request instead of starting the pay screen. Finally, a result for the pay request code triggers a fresh request while a result for any other code does not.

I also update the comments that the change would make false. Those are the file header's sentence about the last reply, the field comment about a null extra, the `initData` description, the listener comment that says failures change nothing, and the `onFailed` remark that the fee is left unchanged.

@@ -2,8 +2,9 @@
  * Shows the partner's remaining commission for the month. initData posts a request, and case 0 of
  * the listener fills four views from a Summary_monthBean and stores the raw surplusCommissionFee.
  * The bottom button passes that stored value to Summary_month_payActivity, and the title-bar image
- * opens CommissionSearchActivity. Only a successful reply sets the fee, so what the button sends
- * depends on the last reply that arrived.
+ * opens CommissionSearchActivity. The button is disabled while the page data loads, turns into a
+ * retry control after a failed load, and the data is loaded again whenever the pay screen closes,
+ * so it only ever sends a fee from the latest successful reply.
  */
 package com.example.administrator.wangjie.partner;
 
@@ -47,12 +48,21 @@
     ImageView wjy_bar_hhrtccx;
     @BindView(R.id.addCommissionFee)
     TextView addCommissionFee;
+    /**
+     * Request code used when opening Summary_month_payActivity, so the page data can be loaded
+     * again once the pay screen closes.
+     */
+    private static final int REQUEST_PAY = 100;
+    /** Bottom button text after a failed load; tapping the button then retries initData. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private Request<String> request;
     /**
-     * Set only when a reply with code "0" arrives; if the button is tapped before that, the pay
-     * screen receives a null extra.
+     * Set only when a reply with code "0" arrives and cleared whenever a load starts or fails; the
+     * bottom button only opens the pay screen while it is non-null.
      */
     private String  surplusCommissionFee;
+    /** True while a page-data request is in flight; the bottom button stays disabled meanwhile. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +79,13 @@
 
     /**
      * Builds a fresh POST with the stored token and loginId headers and no body fields. The what
-     * value 0 routes the reply to case 0 of httpListener.
+     * value 0 routes the reply to case 0 of httpListener. Until that reply arrives the stored fee
+     * is cleared and the bottom button is disabled.
      */
     private void initData() {
+        loading = true;
+        surplusCommissionFee = null;
+        bottomContent.setEnabled(false);
         request = NoHttp.createStringRequest("https://api.partner-service.example/br/partner/getSurplusCommissionPageData", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (request != null) {
@@ -92,11 +106,19 @@
                 finish();
                 break;
             case R.id.bottomContent:
+                if (loading) {
+                    break;
+                }
+                if (surplusCommissionFee == null) {
+                    // The last load failed, so the button acts as a retry until a fee is known.
+                    initData();
+                    break;
+                }
                 intent=new Intent(this, Summary_month_payActivity.class);
                 // Sends the raw fee string to the pay screen, not the display text shown in
                 // surplusCommissionFeeStr.
                 intent.putExtra("surplusCommissionFee",surplusCommissionFee);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
             case R.id.wjy_bar_hhrtccx:
                 intent=new Intent(this, CommissionSearchActivity.class);
@@ -107,10 +129,31 @@
         }
     }
 
-    /**
-     * Only a 200 reply whose JSON code is "0" changes the screen. Another code shows the server's
-     * message as a toast, and unparseable text leaves jsonObject null, so the branches below do
-     * nothing.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The remaining commission may have changed on the pay screen, so reload it whatever
+            // result the pay screen set.
+            initData();
+        }
+    }
+
+    /**
+     * Called when the page data could not be loaded: the fee stays unset and the bottom button is
+     * re-enabled as a retry control.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        surplusCommissionFee = null;
+        bottomContent.setText(RETRY_TEXT);
+        bottomContent.setEnabled(true);
+    }
+
+    /**
+     * Only a 200 reply whose JSON code is "0" fills the screen and enables the bottom button. For
+     * the page data (what 0), another code shows the server's message as a toast, and that,
+     * unparseable text, a non-200 status or a failed request all turn the button into a retry.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -139,11 +182,17 @@
                                 addCommissionFee.setText(summary_monthBean.getAddCommissionFee());
                                 bottomContent.setText(summary_monthBean.getBottomContent());
                                 surplusCommissionFee=summary_monthBean.getSurplusCommissionFee();
+                                loading = false;
+                                bottomContent.setEnabled(true);
                             } else if (jsonObject != null) {
                                 MyToast.show(jsonObject.getString("message"));
+                                onLoadFailed();
+                            } else {
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                         break;
                     case 1:
@@ -158,14 +207,19 @@
                         }
                         break;
                 }
+            } else if (what == 0) {
+                onLoadFailed();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: "+exception);
-            // Failures are shown as a toast with the exception text and leave surplusCommissionFee
-            // unchanged.
+            // Failures are shown as a toast with the exception text; a failed page-data request
+            // also turns the bottom button into a retry.
+            if (what == 0) {
+                onLoadFailed();
+            }
             MyToast.show(exception.toString());}
     };
 
